A source file that lies inside an open project is treated as a foreign file when the editor gets it by URI, or as a storage that is really the workspace file. It ends up as a temporary file, cut off from its project, and can sit in the model beside the real entry for the same file. Such inputs should lead to the same source file as opening it from the project, including when the file is new on disk and not yet refreshed. Inputs from outside the workspace, and storages that only carry a path, must stay temporary.

The adapter has one good route and two poor ones. An `IFileEditorInput` goes to `handleFileInput`, where the file is refreshed if it is out of sync and, as the header comment says, then looked up or registered in the model. The storage and URI routes know nothing of the workspace. The first takes `storage.getFullPath()`, the second takes `uri.getPath()`, and both hand the resulting path to `createTempFile`.

That is right for a file from somewhere else on disk, but wrong when the input denotes a file that a project already contains. A URI says where the bytes are, and the workspace can tell which of its files live there. Nobody asks it. The source file that comes back is therefore probably without project context, and editing it next to the regular entry gives two model objects for one file on disk.

Take a project `conveyor` at `/home/dev/ws/conveyor` with `src/main.st` in it, and a URI input for `file:/home/dev/ws/conveyor/src/main.st`. Today the path becomes `/home/dev/ws/conveyor/src/main.st` and a temporary file is created from it. With the new lines the location is first resolved to the workspace file `/conveyor/src/main.st`, which then takes the same route as an `IFileEditorInput` for it. A URI such as `file:/tmp/main.st`, which no project covers, resolves to nothing and still ends in `createTempFile` with `/tmp/main.st`.

To share the good route I let `handleFileInput` only fetch the file and put the refresh and everything after it into `handleWorkspaceFile`, which takes an `IFile`. All three kinds of input can then end there. The alternative is to wrap the found file in a new editor input and send it through `handleInput` again, but that creates an object only to unpack it at once, and it hides what is going on.

For the URI I use `findFilesForLocationURI` on the workspace root. Comparing the path with project locations by hand would miss linked resources, which live outside their project's directory. The method comes with `ResourcesPlugin`, from the same resources package as `IFile` and `IStorage`, so one import is enough. It rejects a URI without a scheme, while the present lines accept one because they only read its path. I therefore check `isAbsolute()` first and let a relative URI go on to the temporary file as it does now.

The lookup answers with an array, since nested projects and links can map one location to several workspace files. A candidate the model already knows wins, because the point is to avoid a second object for the same file. If the model knows none of them, I take the one with the fewest path segments. With `conveyor` nested in a project `plant`, the candidates are `/plant/conveyor/src/main.st` with four segments and `/conveyor/src/main.st` with three, so the inner project gets the file, which is the one a user would expect to own it.

The returned files are only handles and need not exist in the workspace tree. Two cases matter here. A file just written by another tool is on disk but unknown to the workspace until a refresh, so I refresh a missing candidate once and ask `exists()` again. A file in a closed project stays missing after that, is skipped, and the input falls back to a temporary file as today. The refresh goes through `refreshWorkspaceFile`, which already swallows a `CoreException`. Its comment says the file is used as it stands, which is no longer the whole truth for a candidate, so I reword it.

Storage needs more care than the URI. It is tempting to take `getFullPath()` and look that path up in the workspace too. But a storage can carry the path of a workspace file and hold different content: a revision from the local history reports the path of the file it was taken from. Resolving by path would show the current file in place of the old revision. So I only redirect when the storage itself is an `IFile`, where identity is certain. Every other storage keeps its temporary file, or null when it has no path.

A storage that cannot be read still leaves `storage` at null, and `instanceof` is false for null, so that case still produces null without a further check. The `path` variable is only needed in the branch for foreign storages, so I declare it there.

The comment in `handleInput` says workspace files would become temporary if they were not tested first. Once a storage that is an `IFile` is recognised, that reason no longer holds. The order is still worth keeping, because the file input hands out its file directly, whereas `getStorage()` may throw. I rewrite the comment to say so, and I bring the header comment in line with the new rule as well.

The constructor and `handleInput` keep their signatures, so `OedtUIPlugin`, which creates the adapter with its source model, needs no adjustment. What callers do notice is the intended difference: some inputs that used to give a temporary file now give the model's regular one. If any code treats every URI input as temporary, for instance when cleaning up after an editor closes, it has to be checked. The same goes for how the model deals with files in projects of another kind, though opening such a file from the workspace already raises that question.

A test should pin down that a URI for a file in an open project gives the same object as an `IFileEditorInput` for that file, in both opening orders. It should also cover a file created on disk behind the workspace's back, a location in a closed project, a location outside all projects, and the nested case with and without a candidate known to the model. For storage, one case with an `IFile` and one with a history revision of the same path would guard the distinction that is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Maps an Eclipse editor input to an IOedtSourceFile from the source model. Workspace files are
- * refreshed when out of sync with disk and then looked up or registered in the model. Storage and
- * URI inputs get a temporary file built from their path. Other input kinds, and storage that
- * cannot be read, yield null.
+ * refreshed when out of sync with disk and then looked up or registered in the model, no matter
+ * whether the input names the file, hands it out as its storage or points to its location by URI.
+ * All other storage and URI inputs get a temporary file built from their path. Other input kinds,
+ * and storage that cannot be read, yield null.
  */
 package de.melnozo.oedt.ui.editor;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -43,8 +45,8 @@
   @Override
   public final IOedtSourceFile handleInput(IEditorInput editorInput) {
     IOedtSourceFile sourceFile = null;
-    // Order matters: IFileEditorInput extends IStorageEditorInput, so workspace files must be
-    // tested first or they would become temporary files.
+    // Order matters: IFileEditorInput extends IStorageEditorInput, but hands out its file directly,
+    // while fetching a storage may fail.
     if (editorInput instanceof IFileEditorInput) {
       sourceFile = handleFileInput((IFileEditorInput) editorInput);
     } else if (editorInput instanceof IStorageEditorInput) {
@@ -56,7 +58,17 @@
   }
   
   private IOedtSourceFile handleFileInput(IFileEditorInput editorInput) {
-    IFile file = editorInput.getFile();
+    return handleWorkspaceFile(editorInput.getFile());
+  }
+
+  /**
+   * Common route for every input, that denotes a file of the workspace
+   * 
+   * @param file 
+   *          the workspace file
+   * @return the source file of the model, that belongs to the workspace file
+   */
+  private IOedtSourceFile handleWorkspaceFile(IFile file) {
     // Refreshing first lets the model work from the file's current disk state.
     if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
       refreshWorkspaceFile(file);
@@ -77,10 +89,13 @@
     } catch (CoreException e) {
       
     }
-    IPath path = null;
     IOedtSourceFile oedtFile = null;
-    if (storage != null) {
-      path = storage.getFullPath();
+    if (storage instanceof IFile) {
+      oedtFile = handleWorkspaceFile((IFile) storage);
+    } else if (storage != null) {
+      // The path is not looked up in the workspace: a revision from the local history carries the
+      // path of its file, but has different content.
+      IPath path = storage.getFullPath();
       if (path != null) {
         oedtFile = fSourceModel.createTempFile(path);
       }
@@ -90,15 +105,58 @@
 
   private IOedtSourceFile handleURIInput(IURIEditorInput editorInput) {
     URI uri = editorInput.getURI();
-    // Only the path part of the URI is used; scheme and host are dropped.
+    IFile workspaceFile = findWorkspaceFile(uri);
+    if (workspaceFile != null) {
+      return handleWorkspaceFile(workspaceFile);
+    }
+    // For a temporary file only the path part of the URI is used; scheme and host are dropped.
     IPath path = new Path(uri.getPath());
 
     return fSourceModel.createTempFile(path);
   }
 
+  /**
+   * Finds the workspace file, that is stored at the given location
+   * 
+   * @param location 
+   *          the location to look up
+   * @return the workspace file or <code>null</code>, if no open project contains the location
+   */
+  private IFile findWorkspaceFile(URI location) {
+    // The workspace accepts absolute URIs only.
+    if (!location.isAbsolute()) {
+      return null;
+    }
+    IFile[] candidates =
+        ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location);
+    IFile match = null;
+    // Links and nested projects can map one location to several workspace files.
+    for (IFile candidate : candidates) {
+      if (existsInWorkspace(candidate)) {
+        if (fSourceModel.getFile(candidate) != null) {
+          return candidate;
+        }
+        // The shortest path belongs to the innermost project.
+        if (match == null
+            || candidate.getFullPath().segmentCount() < match.getFullPath().segmentCount()) {
+          match = candidate;
+        }
+      }
+    }
+    return match;
+  }
+
+  private boolean existsInWorkspace(IFile file) {
+    // A file created by another program is unknown to the workspace until it is refreshed.
+    if (!file.exists()) {
+      refreshWorkspaceFile(file);
+    }
+    return file.exists();
+  }
+
   private void refreshWorkspaceFile(IFile file) {
     try {
-      // A failed refresh is ignored and the file is used as it stands.
+      // A failed refresh is ignored and the file keeps the state known to the workspace.
       file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
     } catch (CoreException e) {
     }
